DBCore settles on one database file for the life of the process. If the application's school id or m value changes after the first access, or init is called later with another name, getDaoSession still returns the session of the first file. New services then read and write the previous account's data.

The session and master handed out must always belong to the file that the current school id, m value and init name point to. Going back to an earlier file should resume its open database, and services created before a change must keep working on the file they started with.

The defect is in what getDaoMaster and getDaoSession test before they return. getDaoMaster only asks whether daoMaster is null, and getDaoSession only asks whether daoSession is null. Neither asks which file the cached object belongs to. The path is computed once, inside the null branch, and after that nothing compares it with anything.

That path is not constant, though. getBaseDatabasePath builds it from the school id and the m value, and it asks the application for both each time it is called. The application object can outlive one account, so both values can probably change while the process runs. The comment on init admits the same limitation for the name: it has an effect only before the first getDaoMaster call.

Take school id 12 and m 345 with the default name jiaodui.db. The first getDaoSession opens `<external storage>/xuehai/12/databases/<package name>/345/jiaodui.db`. Now m becomes 678. Under the present lines daoSession is not null, so the next call returns the session for the 345 folder. Under the new lines the path ends in `678/jiaodui.db`, which differs from currentPath, so the call switches and returns a session on that file.

The name behaves the same way. If init("other.db") arrives after the first access, the present code stores the name and never uses it. With the new code the next call computes a path ending in `other.db` and opens it. This is a visible change for any caller that calls init late and has been ignored so far, so the comment on init has to state the new rule.

The database path lookup in the context wrapper makes the present state worse, because it calls getBaseDatabasePath every time. After a change of m it already resolves into the new folder while the session still points at the old one, so the two halves of this object disagree. Comparing the path on each call brings the session into line with the lookup.

An explicit reset function for the logout code to call would be the obvious alternative. I decide against it because every place that changes the school id, the m value or the name would have to remember the call, and a forgotten one would silently bring the wrong data back. The path already carries all the information needed, so comparing it is both smaller and safer. The cost is building a short string on each call, which is negligible next to any query.

The next question is whether to close the old database on a switch. I know that services such as CatalogService and StudentService pass DBCore.getDaoSession().catalogDao or its counterpart to their base constructor, so each instance probably keeps that Dao for its lifetime. Closing the database underneath would make a service that is still finishing its work fail. I therefore leave the old one open, and such a service goes on with the file it started with.

If I merely dropped the references, going from 345 to 678 and back to 345 would open the 345 file a second time while older services might still use the first handle. Two handles on one file can block each other's writes, and two sessions would each keep their own entity cache. So switchTo parks the outgoing master and session under their path, and takes them out again when that path returns. The price is one open database per file used in the process, which should be a small number.

The field names daoMaster and daoSession have to stay, because the test support clears exactly these two by name. Setting them to null must still force a fresh open. That holds: with an unchanged path, switchTo is not called and daoMaster is null, so openMaster runs. With a changed path, switchTo parks nothing when the outgoing master is null, so a cleared database cannot come back later from the map.

Locking needs attention too. Today the null check sits outside the synchronized block and is not repeated inside it, so two threads that both see null each open the database. With a switch there are several fields that must change together, so I move the whole comparison and the read of the result under the lock. getDaoSession takes the same lock and calls getDaoMaster inside it, which is fine because the monitor is reentrant. init writes the name under that lock as well, so another thread sees it on its next call.

A failed open must not fall back to the wrong account. switchTo sets currentPath and clears both fields when nothing is parked for the new path, and only then does openMaster run. If opening throws, the exception reaches the caller as it does now, daoMaster stays null, and the next call tries the same new file again. The old session is never returned in its place.

Two limits remain. Rows that were written into the first account's file because of the stale session stay there, since nothing in this object can tell whose they are. The school id and the m value are also read one after the other, so a call that lands between two separate updates would use a mixed folder for that moment; whoever sets them should set both before asking for a service. For the same kind of reason the path lookup should build its file from the folder it has just created, instead of computing the base path again after mkdirs.

A test should open a session, change m, and check that the next session is a different one and that a row inserted through it is absent from the first. It should then restore m and expect the very same master and session objects as at the start. A Dao obtained before the change should still insert and load in between. One more case calls init with a second name after the first access and expects that file to exist after the next getDaoSession, and a last one clears the two fields and expects a fresh master for an unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the greenDAO DaoMaster and DaoSession for one database file on external
+ * Builds and caches the greenDAO DaoMaster and DaoSession for the current database file on external
  * storage, in a folder built from the school id, the package name and the application's m value.
  * The services get their Daos from getDaoSession, which creates the master first and then the
- * session from it. The name from init is read only when the master is created. getContextWrapper
+ * session from it. Each call checks which file is current, so a new school id, m value or name
+ * from init takes effect on the next call. getContextWrapper
  * supplies a Context whose database lookups resolve into the same folder.
  */
 package com.xh.checkquestion.green
@@ -32,49 +33,79 @@
     val DIR_DATABASE: String = "databases"
 
     /**
-     * [daoMaster]获取DaoMaster
-     * [daoSession]获取DaoSession
+     * [daoMaster]当前数据库文件的DaoMaster
+     * [daoSession]当前数据库文件的DaoSession
      * [DATABASE_NAME]获取数据库名称
      */
 
     private var DATABASE_NAME = "jiaodui.db"
 
     /**
-     * This only has an effect before the first getDaoMaster call; after that, the cached master
-     * keeps using the file it already opened.
+     * The name applies from the next getDaoMaster or getDaoSession call on. If it differs from the
+     * name in use, that call switches to the other file; Daos handed out before keep their file.
      */
     fun init(dbname:String){
-        DATABASE_NAME = dbname
+        synchronized(DBCore::class.java, { DATABASE_NAME = dbname })
     }
 
     private var daoMaster: DaoMaster? = null
 
+    // The file that daoMaster and daoSession belong to; null until the first access.
+    private var currentPath: String? = null
+
+    private class OpenDatabase(val master: DaoMaster, val session: DaoSession?)
+
+    /**
+     * Databases used before a switch to another file, by path. They stay open, because services
+     * built earlier may still hold their Daos, and a switch back resumes the same session.
+     */
+    private val parkedDatabases = mutableMapOf<String, OpenDatabase>()
+
     fun getDaoMaster(): DaoMaster {
-        // On the first call, the folder is created and the writable database is opened under the
-        // class lock; later calls reuse the field.
-        if (daoMaster == null) {
-            synchronized(DBCore::class.java, {
-                //创建文件夹
-                val file = File(getBaseDatabasePath())
-                if (!file.exists()) file.mkdirs()
-                //获取数据库
-                val writableDatabase = DBOpenHelper(XhBaseApplication.getXhBaseApplication(), "${file.path}/$DATABASE_NAME", null).writableDatabase
-                //创建DAOMaster
-                daoMaster = DaoMaster(writableDatabase)
-            })
+        return synchronized(DBCore::class.java, {
+            // The path is read once, so the folder, the file and the cached master always agree.
+            val folder = File(getBaseDatabasePath())
+            val path = "${folder.path}/$DATABASE_NAME"
+            if (path != currentPath) switchTo(path)
+            val master = daoMaster ?: openMaster(folder, path)
+            daoMaster = master
+            master
+        })
+    }
+
+    private fun openMaster(folder: File, path: String): DaoMaster {
+        //创建文件夹
+        if (!folder.exists()) folder.mkdirs()
+        //获取数据库
+        val writableDatabase = DBOpenHelper(XhBaseApplication.getXhBaseApplication(), path, null).writableDatabase
+        //创建DAOMaster
+        return DaoMaster(writableDatabase)
+    }
+
+    // Parks the database in use and resumes the one parked for path. If there is none, both
+    // fields become null and the caller opens the file. The class lock must be held.
+    private fun switchTo(path: String) {
+        val oldPath = currentPath
+        val oldMaster = daoMaster
+        if (oldPath != null && oldMaster != null) {
+            parkedDatabases[oldPath] = OpenDatabase(oldMaster, daoSession)
         }
-        return daoMaster!!
+        val parked = parkedDatabases.remove(path)
+        daoMaster = parked?.master
+        daoSession = parked?.session
+        currentPath = path
     }
 
     private var daoSession: DaoSession? = null
 
     fun getDaoSession(): DaoSession {
-        if (daoSession == null) {
-            // The session is derived from the master, so the master must exist first.
-            if (daoMaster == null) daoMaster = getDaoMaster()
-            synchronized(DBCore::class.java, { daoSession = daoMaster!!.newSession() })
-        }
-        return daoSession!!
+        return synchronized(DBCore::class.java, {
+            // getDaoMaster also switches daoSession to the current file, so it must run first.
+            val master = getDaoMaster()
+            val session = daoSession ?: master.newSession()
+            daoSession = session
+            session
+        })
     }
 
     fun getContextWrapper(context: Context) = object : ContextWrapper(context) {
@@ -95,7 +126,8 @@
                 file.mkdirs()
             }
 
-            val dir = File("${getBaseDatabasePath()}/$name")
+            // Uses the folder created above; the base path may have changed since.
+            val dir = File("${file.path}/$name")
             var isFileCreateSuccess = false
             if (!dir.exists()) {
                 try {
@@ -122,7 +154,8 @@
 
     /**
      * The segments are joined with the separator: <external storage>/xuehai/<school
-     * id>/databases/<package name>/<m>.
+     * id>/databases/<package name>/<m>. The school id and m are read on every call, and a
+     * different result makes the next getDaoMaster or getDaoSession call switch files.
      */
     fun getBaseDatabasePath() = "${Environment.getExternalStorageDirectory().path}${File.separator}$DIR_XUEHAI${File.separator}${XHApplication.getXHApplication().getmSchoolId()}${File.separator}$DIR_DATABASE${File.separator}${XhBaseApplication.getXhBaseApplication().packageName}${File.separator}${XHApplication.getXHApplication().m}"
 }
